When the mini player's layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, one run per missing view.

The failure should name every missing required view at once, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing a single view should give the same message as today. Complete layouts and views of the wrong type should behave as they do now.

The mini player branch takes the fragment's root view and looks up nine ids, each lookup nested inside the null check of the one before. Before each lookup, `missingId` is set to the id about to be tried. If a lookup returns null, control falls out of the whole nest and reaches the throw, which turns `missingId` into a resource name and appends it to "Missing required view with ID: ".

The limitation comes from that shape. A failed lookup prevents all the later ones from running, and a single `int` can hold only one id. By the time the exception is built, the code does not know whether the remaining views exist, so it cannot say. The message is correct as far as it goes, but it describes where the search stopped and not what the layout lacks.

Take a root in which `R.id.cover_image` and `R.id.track_name` are both absent and everything else is present with the right type. Today the guide and the close button are found, `missingId` becomes `R.id.cover_image`, that lookup returns null, and the exception names the cover image alone. Nothing hints at the track name. Once the cover image is restored, the next attempt gets as far as the last lookup and fails again, this time on `R.id.track_name`. With the new lines the first failure carries both names, cover image first, joined by a comma and a space.

So the lookups have to keep going after a miss, and the misses have to be collected. I flatten the nest into nine consecutive lookups through a small private helper, `findRequiredView`, which appends the resource name of an absent view to a list. After the last lookup, a non-empty list leads to the throw and an empty one leads to the binding. The ids keep their present order, so the names in the message follow it too.

I consider keeping the nested success path and adding a second pass over the ids only when something fails. That would leave the existing lines mostly alone, but it would need a separate array of the nine ids alongside the nine lookups, and the two would have to be kept in step by hand. Forgetting one entry would make the report silently incomplete, which is precisely the fault I want to remove. With one call per view, the lookup and the report cannot drift apart.

The delicate part is the casts. Today each view is cast as soon as it is looked up, so a view of the wrong type gives a ClassCastException, but only if every earlier view is present. If I simply carry on casting after a miss, a layout with no close button and a `cover_image` that is a TextView changes from a NullPointerException about the close button to a ClassCastException about the cover image. That would hide the missing view behind another fault, and it would alter which exception appears.

The helper therefore returns null as soon as the list holds any name, even for a view that does exist. Casting null always succeeds, so after the first miss the remaining calls check presence only. In the example above the close button is recorded, the TextView is found but comes back as null, and the exception names the close button as it does now. In the opposite order, with the guide and close button fine, a wrongly typed cover image and a missing track name, the list is still empty when the cast runs, so the ClassCastException comes out just as before.

The guidelines need a little care as well. They are not passed to the binding, yet their present null checks include a cast to `Guideline`, so a view of another type under either id fails today. I keep that by assigning both results to `Guideline` locals, although nothing reads them afterwards. The comment above the first one already explains that they are checked and not handed on, and it remains true.

For the message I keep the prefix and the exception type, and I join the names with `TextUtils.join`. `String.join` would read equally well, but on Android it depends on a newer API level and I do not know the minimum this app supports, whereas `TextUtils` is available everywhere. With a single name in the list the join adds no separator, so a layout missing only `R.id.loading_indicator` yields exactly the text it yields now.

When nothing is missing, the cost stays where it was: nine lookups, plus one small empty list. Resource names are resolved only for absent views, so `getResources` is not touched on the good path. The cast of the root to `ConstraintLayout` still happens only after all nine views are known to exist, which means an incomplete root of another type continues to report its missing views before its own type matters.

Some comments have to follow. The one describing how `missingId` tracks the current lookup no longer applies and gives way to one about collecting names. The note about the numeric id being turned into a name moves in substance to the helper, where that now happens. The class description gains a sentence saying that this kind throws a NullPointerException naming all the absent views, since that is something a reader of the failure would want to know.

A test should pin the message for one missing view against today's text, then the message for two non-adjacent ones, such as the cover image and the track name, checking both names and their order. It should also cover a root with all nine absent, so that the guidelines are seen to be reported too. Two mixed cases matter most: a miss followed by a wrongly typed view must give the NullPointerException, and a wrongly typed view followed by a miss must give the ClassCastException. A complete layout should still return a `MiniPlayerBinding`.

@@ -5,7 +5,8 @@
  * with the current search text, and every other kind stamps the fullscreen web view's load counter
  * with the current elapsed time. Kinds 0 and 1 return the object they build, while kind 2 and the
  * default return Unit.INSTANCE. Pairing a kind with the wrong fragment type throws
- * ClassCastException.
+ * ClassCastException. When the mini player's root view lacks required views, kind 1 throws a
+ * NullPointerException that names all of them.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +48,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Looks up a view the mini player needs. When the view is absent, its resource name is added
+     * to missingViews. Once that list holds any name the result is null, even for a view that
+     * exists, so the caller's cast cannot fail and hide the views that are missing.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name so the message
+            // identifies the missing view.
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return missingViews.isEmpty() ? view : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,53 +78,26 @@
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) this.fragment;
                 q7.k_2.f("this$0", miniPlayerFragment);
                 View root = miniPlayerFragment.U();
-                // missingId is set to each id just before that id is looked up, so when a lookup
-                // returns null the exception names exactly that view; for example, if the guide,
-                // close button and cover image exist but the loading indicator does not, the throw
-                // reports R.id.loading_indicator.
-                int missingId = R.id.bottom_guide;
+                // Every view is looked up even after one turns out to be missing, so the exception
+                // can name all the missing views at once, in lookup order.
+                List<String> missingViews = new ArrayList<>();
                 // Both guidelines are only checked for presence and are not passed into the
                 // binding.
-                if (((Guideline) ViewBindings.findChildViewById(root, R.id.bottom_guide)) != null) {
-                    missingId = R.id.close;
-                    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.close);
-                    if (closeButton != null) {
-                        missingId = R.id.cover_image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.cover_image);
-                        if (imageView != null) {
-                            missingId = R.id.loading_indicator;
-                            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, R.id.loading_indicator);
-                            if (circularProgressIndicator != null) {
-                                missingId = R.id.play_pause_button;
-                                ImageButton playPauseButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.play_pause_button);
-                                if (playPauseButton != null) {
-                                    missingId = R.id.playback_progress;
-                                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.playback_progress);
-                                    if (linearProgressIndicator != null) {
-                                        missingId = R.id.top_guide;
-                                        if (((Guideline) ViewBindings.findChildViewById(root, R.id.top_guide)) != null) {
-                                            missingId = R.id.track_list_name;
-                                            TextView trackListName = (TextView) ViewBindings.findChildViewById(root, R.id.track_list_name);
-                                            if (trackListName != null) {
-                                                missingId = R.id.track_name;
-                                                TextView trackName = (TextView) ViewBindings.findChildViewById(root, R.id.track_name);
-                                                if (trackName != null) {
-                                                    // Reached only when all nine lookups succeed; the
-                                                    // root must itself be a ConstraintLayout or this
-                                                    // cast throws.
-                                                    return new MiniPlayerBinding((ConstraintLayout) root, closeButton, imageView, circularProgressIndicator, playPauseButton, linearProgressIndicator, trackListName, trackName);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Guideline bottomGuide = (Guideline) findRequiredView(root, R.id.bottom_guide, missingViews);
+                ImageButton closeButton = (ImageButton) findRequiredView(root, R.id.close, missingViews);
+                ImageView imageView = (ImageView) findRequiredView(root, R.id.cover_image, missingViews);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequiredView(root, R.id.loading_indicator, missingViews);
+                ImageButton playPauseButton = (ImageButton) findRequiredView(root, R.id.play_pause_button, missingViews);
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) findRequiredView(root, R.id.playback_progress, missingViews);
+                Guideline topGuide = (Guideline) findRequiredView(root, R.id.top_guide, missingViews);
+                TextView trackListName = (TextView) findRequiredView(root, R.id.track_list_name, missingViews);
+                TextView trackName = (TextView) findRequiredView(root, R.id.track_name, missingViews);
+                if (!missingViews.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
                 }
-                // getResourceName turns the numeric id into its resource name so the message
-                // identifies the missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Reached only when all nine lookups succeed; the root must itself be a
+                // ConstraintLayout or this cast throws.
+                return new MiniPlayerBinding((ConstraintLayout) root, closeButton, imageView, circularProgressIndicator, playPauseButton, linearProgressIndicator, trackListName, trackName);
             case 2:
                 KProperty<Object>[] searchProperties = SearchFragment.delegatedProperties;
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
